Selecting a tab in the side list repeats the same handling for each content type. The VOD and LIVE cases each spell out how the loaded items are dropped and the list redrawn. VOD, LIVE and MOVIE each spell out the check for a cached page, followed by the binding and the data request. A later fix to either step has to be made in several copies, and the real differences between the content types are hard to spot. Each step should be written once in tab selection, with every content type behaving exactly as it does today.

The per-type cases in `selectTab` mix two things. One is what really varies: VOD always sets the mode to `VOD_ALL` and takes `categoryId` as the filter value, while LIVE and MOVIE set a mode only when `viewType` is still null. The other is mechanical work that is the same text each time. That work falls into two steps: emptying the presenter's list and reloading the item adapter, and then binding the cached page and requesting data.

The first step stands in full in both VOD and LIVE, and the second in all three cases. Nothing is wrong with the results today. The weakness is that the copies can drift: if someone adjusts the cached-page check for VOD and forgets LIVE, the two tabs start behaving differently with no sign that it was unintended. The copies also hide the one difference that matters here, which is that MOVIE does not clear its items before binding.

I want two small private methods, one per step, because the steps are not always used together. `clearLoadedItems` holds the list clearing, and `bindPageAndRequest` takes the position and holds the cached-page check, the `initViews` call and `requestData`. VOD and LIVE then call both, and MOVIE calls only the second. Read side by side, the three cases show their differences at once.

I considered moving the shared work below the outer switch, so that it is written once with no extra methods. That does not fit: the work belongs to position 0 only, so it would need its own position check, and the clearing would need another condition to leave MOVIE out. A single method with a flag for clearing has a similar flaw, since a bare true or false at the call says less than a named call that is either there or not. Clearing for MOVIE as well would make the cases uniform, but it would change behaviour, and that is not the aim.

The guards have to move across intact. The list is cleared only when its size is above zero, so an empty list still causes no reload at that point. The adapter is reloaded only when it is not null, which matters when items are present before any page has been bound. The page check stays as `pageViews.size() > position` together with its null test. The order matters too: clearing comes before binding and requesting, and the request probably depends on the list size for its offset, so the calls must keep that sequence.

Take VOD at position 0 with 40 loaded items, an existing item adapter and one cached page. Today the list drops to 0 items, the adapter reloads, 1 > 0 holds, the page is bound and one request goes out. With the new calls the same things happen in the same order. Now take LIVE at position 0 with `viewType` null, an empty list and no cached page. The mode becomes `LIVE_POPULAR`, the clearing is skipped because 0 is not above 0, and nothing is bound or requested because 0 > 0 is false. That holds before and after.

Callers see no difference. The side view calls `selectTab` both with a variable position and with 0, and the method keeps its signature. Both new methods are private, so nothing outside the class can come to rely on them. `clearLoadedItems` still reads the presenter directly, as the VOD and LIVE cases do now, so a missing presenter fails in VOD and LIVE just as it does today.

Tests should pin the differences more than the shared part. With items loaded, selecting VOD or LIVE should leave the presenter's list empty before the request, while selecting MOVIE should leave the list alone. A LIVE mode that is already set to `LIVE_ZZIM` should survive a reselect. Selecting any type before a page is cached should send no request, and selecting it afterwards should send exactly one.

@@ -422,17 +422,8 @@
                     case 0:
                         viewType = kr.co.garmelix.pooqV2.presentation.playback.view.sideview.SideView.SideViewMode.VOD_ALL;
                         filterValue = categoryId;
-                        if (presenter.getItems().size() > 0) {
-                            presenter.getItems().clear();
-
-                            if (itemListAdapter != null) {
-                                itemListAdapter.reloadItems();
-                            }
-                        }
-                        if (pageViews != null && pageViews.size() > position) {
-                            initViews((View) pageViews.get(position));
-                            requestData();
-                        }
+                        clearLoadedItems();
+                        bindPageAndRequest(position);
                         break;
                 }
                 break;
@@ -442,17 +433,8 @@
                         if (viewType == null)
                             viewType = kr.co.garmelix.pooqV2.presentation.playback.view.sideview.SideView.SideViewMode.LIVE_POPULAR;
 
-                        if (presenter.getItems().size() > 0) {
-                            presenter.getItems().clear();
-
-                            if (itemListAdapter != null) {
-                                itemListAdapter.reloadItems();
-                            }
-                        }
-                        if (pageViews != null && pageViews.size() > position) {
-                            initViews((View) pageViews.get(position));
-                            requestData();
-                        }
+                        clearLoadedItems();
+                        bindPageAndRequest(position);
                         break;
 
                 }
@@ -462,16 +444,35 @@
                     case 0:
                         if (viewType == null)
                             viewType = kr.co.garmelix.pooqV2.presentation.playback.view.sideview.SideView.SideViewMode.MOVIE_SERIES;
-                        if (pageViews != null && pageViews.size() > position) {
-                            initViews((View) pageViews.get(position));
-                            requestData();
-                        }
+                        bindPageAndRequest(position);
                         break;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Drops any loaded items and redraws the list, if an item adapter has been bound already.
+     */
+    private void clearLoadedItems() {
+        if (presenter.getItems().size() > 0) {
+            presenter.getItems().clear();
+            if (itemListAdapter != null) {
+                itemListAdapter.reloadItems();
+            }
+        }
+    }
+
+    /**
+     * Does nothing until instantiateItem has cached the page for the given position.
+     */
+    private void bindPageAndRequest(int position) {
+        if (pageViews != null && pageViews.size() > position) {
+            initViews((View) pageViews.get(position));
+            requestData();
+        }
+    }
 
     /**
      * Must be called before selectTab: initViews passes these values to the item adapter, and
